The contact list's letter headers break for display names that begin with a character outside the Basic Multilingual Plane, such as an emoji. Only the first UTF-16 unit of the name is used as the initial. The header then shows half of a surrogate pair, which renders as a broken glyph. Two different emoji that share a high surrogate also count as the same initial, so the second row's header is wrongly hidden. Each initial should be a whole character, so headers show correctly and group rows correctly whatever script or symbol a name starts with.

The adapter decides per row whether to show a letter header. In onBindViewHolder it sets lastInitial to the initial of the row above, or to null for row 0, and then calls bindContact. The holder compares that stored initial with its own contact's initial using equalsIgnoreCase. On a match it makes divTop and tvAlphabet INVISIBLE. Otherwise it writes its initial into tvAlphabet and shows the header. In all three spots the initial comes from getDisplayInfo().substring(0, 1), which is the first char of the display name.

A Java char is a UTF-16 code unit, not a character. A name that starts with an emoji or another supplementary character starts with a surrogate pair. substring(0, 1) keeps only the high surrogate. That causes two visible problems.

The first problem is the header text. Take a contact named "😀 Ann" at row 0. lastInitial is null, so the else branch runs and tvAlphabet gets "\uD83D". That is a lone high surrogate, which the text view can only draw as a replacement glyph or nothing at all. The second problem is grouping. Many common emoji share the high surrogate \uD83D. With rows "😀 Ann" and "😎 Bo", row 1 gets lastInitial "\uD83D" from row 0 and computes "\uD83D" for itself. equalsIgnoreCase says they match, so row 1's header goes INVISIBLE even though it starts a different symbol. The same thing happens with scripts whose letters lie outside the BMP.

The fix is to define the initial as the first code point of the display name. name.codePointAt(0) gives the code point, and Character.charCount of it gives its length in chars (1 or 2). name.substring(0, that length) is then a complete character. With this, "😀 Ann" yields "😀" and "😎 Bo" yields "😎". They differ, so both rows show a header, and each header draws the real emoji. For plain names nothing changes: "Adam", "alice", "Bob" still give "A", "a", "B".

I want that definition in exactly one place, because onBindViewHolder and bindContact must agree on it. If the row above were cut with one rule and the current row with another, the comparison would silently fail. So I will put a small private static helper on the adapter that takes a Contact and returns its initial. Both call sites will use it. MyViewHolder is an inner class and already reaches into the adapter for lastInitial and listener, so calling a private static method of the adapter from it is in keeping with the file.

For the comparison I could keep equalsIgnoreCase, since both sides are now whole code points. But that method folds case one char at a time on some runtimes, and I do not want the header logic to depend on how the runtime treats a surrogate pair there. For letters outside the BMP that have case, a per-code-point comparison is what is meant. So I will add a second helper. It returns false when the stored initial is empty or null, which is what the !EmailValidator.isEmpty(lastInitial) check does today. Otherwise it compares the two first code points directly, then through Character.toUpperCase(int), then through Character.toLowerCase(int). That mirrors the upper-then-lower check equalsIgnoreCase does for chars, but applied to whole code points. For BMP letters the result is the same as today: "a" against "A" still matches, so the example in the class comment still holds, with "alice" hiding its header and "Bob" showing "B".

Two simpler options suggest themselves, and I am rejecting both. One is to upper-case the initial before storing and showing it. That would change the header text a user sees today: "alice" at row 0 currently shows "a". The task is about broken characters, not about header casing. The other is to go further and use grapheme clusters, so that an emoji with a skin-tone modifier or a flag made of two regional indicators counts as one unit. BreakIterator could do that, but the cost and the extra behaviour go beyond the defect. A header showing the base emoji of a modified sequence is a legitimate character. A lone surrogate is not. Code points are the smallest unit that is always a valid character, and they fix both the display and the false grouping.

The empty-name case stays as it is. Today substring(0, 1) on an empty display name throws StringIndexOutOfBoundsException, and the class comment states that display names must be non-empty. codePointAt(0) on an empty string throws the same exception type, so callers see no new behaviour there. I will update the class comment so it says the first code point is taken rather than the first character, and mention the surrogate pair explicitly. The field comment on lastInitial should also say what an initial now means.

In bindContact I will compute the initial once into a local. I will pass it to the comparison and to tvAlphabet.setText, and assign it to lastInitial in the else branch. Today that branch sets lastInitial from tvAlphabet.getText().toString(). That is the same string that was just set, so assigning the local directly gives the same value without a round trip through the view. The comment on that line stays true, because the next bind still overwrites lastInitial from the row above. The INVISIBLE branch and its comment about keeping row height are untouched.

AppUtils.setLetterAvatar is given the full display name, and it probably draws its own first letter from it. It may have the same surrogate issue. It lives outside this class, though, and still has to be checked separately. This change is limited to the header logic the adapter owns.

The program's callers construct the adapter, call setListener, setContacts and clearLastInitial, and implement onAccountSelected. None of those signatures or their behaviour change. setContacts still calls notifyDataSetChanged, so every header is recomputed with the new rule when the list changes. Clicks still report the contact last bound to the holder.

A test should pin down several things. Two rows whose names start with different emoji sharing a high surrogate both show their header, and each header's text is the full emoji. A row whose initial matches the row above only by case still hides its header, for "Adam" followed by "alice". A row following a different letter shows its own. Row 0 always shows its header, because lastInitial is null there. A supplementary letter with case, such as a capital and small Deseret letter on adjacent rows, should group together. An empty display name should still throw as before.

A worked pair makes the difference concrete. For rows "😀 Ann" then "😎 Bo", the present code gives headers "\uD83D" (broken) and hidden. The new code gives headers "😀" and "😎". For rows "Adam", "alice", "Bob", both the present and the new code give "A", hidden, "B".

@@ -3,8 +3,10 @@
  * reports a tapped row to a listener. Before each bind the adapter stores the initial of the row
  * above. The holder compares that initial with its own contact's, ignoring case, and hides the
  * header on a match. With rows "Adam", "alice", "Bob": "alice" sees "A" and hides its header, and
- * "Bob" sees "a" and shows "B". Display names must be non-empty, as their first character is
- * taken.
+ * "Bob" sees "a" and shows "B". An initial is the first code point of the display name, so a name
+ * that starts with an emoji or another character outside the Basic Multilingual Plane keeps its
+ * surrogate pair whole, both in the header and in the comparison. Display names must be
+ * non-empty, as their first code point is taken.
  */
 package com.selnodor.email.clientemail.emailbox.ui.compose.adapter;
 
@@ -34,8 +36,9 @@
 public class SuggestedAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Initial of the row above the one being bound, set before each bind, so a header shows over
-     * the first row of each letter whatever order rows bind in.
+     * Initial (first code point of the display name) of the row above the one being bound, set
+     * before each bind, so a header shows over the first row of each letter whatever order rows
+     * bind in.
      */
     private String lastInitial;
 
@@ -74,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Row 0 gets null, so its header always shows.
-        lastInitial = position > 0 ? contacts.get(position - 1).getDisplayInfo().substring(0, 1) : null;
+        lastInitial = position > 0 ? initialOf(contacts.get(position - 1)) : null;
         ((MyViewHolder) holder).bindContact(contacts.get(position));
     }
 
@@ -83,6 +86,32 @@
         // Every row uses the same layout, since there is a single view type.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggess_account, parent, false);
         return new MyViewHolder(v);
+    }
+
+    /**
+     * Returns the first code point of the contact's display name as a string. A name that starts
+     * with a character outside the Basic Multilingual Plane yields both halves of its surrogate
+     * pair, never a lone high surrogate. The display name must be non-empty.
+     */
+    private static String initialOf(Contact contact) {
+        String name = contact.getDisplayInfo();
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
+    }
+
+    /**
+     * Compares two initials as whole code points, ignoring case, so letters outside the Basic
+     * Multilingual Plane match across case as well. An empty or null stored initial matches
+     * nothing, which keeps the header of the first row visible.
+     */
+    private static boolean sameInitial(String stored, String current) {
+        if (EmailValidator.isEmpty(stored) || EmailValidator.isEmpty(current)) {
+            return false;
+        }
+        int a = stored.codePointAt(0);
+        int b = current.codePointAt(0);
+        return a == b
+                || Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     /**
@@ -119,17 +148,19 @@
 
             AppUtils.setLetterAvatar(imvThumbnailLetter, contact.getDisplayInfo());
 
-            if (!EmailValidator.isEmpty(lastInitial)
-                    && contact.getDisplayInfo().substring(0, 1).equalsIgnoreCase(lastInitial)) {
+            // Whole first code point, so an emoji initial is neither split in the header nor
+            // mistaken for another emoji that shares its high surrogate.
+            String initial = initialOf(contact);
+            if (sameInitial(lastInitial, initial)) {
                 // INVISIBLE rather than GONE keeps the header's space, so rows keep the same
                 // height.
                 AppUtils.setVisibility(View.INVISIBLE, divTop, tvAlphabet);
             } else {
-                tvAlphabet.setText(contact.getDisplayInfo().substring(0, 1));
+                tvAlphabet.setText(initial);
                 AppUtils.setVisibility(View.VISIBLE, divTop, tvAlphabet);
                 // Records the initial just shown; the next bind overwrites it from the row above
                 // anyway.
-                lastInitial = tvAlphabet.getText().toString();
+                lastInitial = initial;
             }
         }
 
